A drag state for an appointment or folder can hand itself to the background action more than once. Every progress report that lands exactly on 0 or on the maximum starts another background task. A drag that touches both ends, or reports the same end twice, would save, move or copy the same appointment again. A report that overshoots an end starts nothing. If the hand-off to the thread pool fails, the panel keeps the wait cursor. I want each drag state to start its background action exactly once, as soon as the progress reaches either end. A refused hand-off should leave the panel usable.

Right now `onDragProgress(x, y)` checks `y == 0 || y == MAX_PROGRESS`. When that holds, it sets the wait cursor on the owner and queues a `new ActionTask(this, x)` on the application's thread pool. Nothing records that this has happened. The same state object can therefore be queued any number of times. Each `ActionTask` works on the shared `appointment`, `copy` and `folderData` fields and writes `done` back. Two tasks for one drag would probably save the item twice, copy it twice, or record two undo steps.

The trigger is also stricter than "reaching an end". Only the exact values 0 and `MAX_PROGRESS` count. If the listener is fed values past the range, and I expect a pointer-driven progress can overshoot when the caller does not clamp it, then a report of 105 or -3 starts nothing. The drop is silently lost.

The third gap is the cursor. The wait cursor is set before the task is queued. Resetting it is left to `ActionTask`, which calls `owner.setCursor(null)` when it finishes. If building the task or `invokeInBackground` throws, no task runs. Nobody resets the cursor either, and the panel keeps showing the wait cursor.

I treat all three as one matter: the hand-off of this state to its background action. A drag state now records whether it has been dispatched, and with which action type. The end test becomes `y <= MIN_PROGRESS || y >= MAX_PROGRESS`, with a new `MIN_PROGRESS` of 0 beside the existing maximum so the two ends read alike. The first call that reaches an end claims the dispatch and queues the task. Every later call returns without touching the cursor or the pool.

I thought about reusing the existing `dragging` flag for the dispatched marker. Nothing in this class reads or writes it except its initialiser, though other classes in the package may, and its name speaks of the gesture rather than the hand-off. So I leave it alone and add a private `dispatched` flag with `dispatchedAction`, which starts at -1. I also considered resetting the marker after the task finishes. Only `ActionTask` knows when that is, so I would have to reach into that class. One dispatch per state also matches how the program builds these objects: every call site creates a fresh state and calls `onDragProgress` on it once.

The claim is a small synchronized check-and-set, `claimDispatch`. Two progress reports from different threads then cannot both see "not dispatched". The queue call sits in a try block. On a `RuntimeException`, `releaseDispatch` clears the marker, the cursor goes back to `null` just as `ActionTask` leaves it, and the exception is rethrown. A caller still sees the same failure it sees today. The state stays usable, so a later report at an end may try again. Two package-private readers, `isDispatched` and `getDispatchedAction`, let the owner or a test ask whether the hand-off happened without touching the private fields.

Some examples. Take a state built by the second constructor that gets y = 0 and then y = 100. Today both calls queue an `ActionTask`, so there are two tasks. With the change, the first queues one task with the given x and the second does nothing. A single call with y = 50 starts nothing before and after. A call with y = 105 starts nothing today and starts exactly one task afterwards. The existing call sites pass y = 100 once on a new object, for example `onDragProgress(opCode, 100)` in `confirmAction` and `onDragProgress(5, 100)` in the undo path. They queue exactly one task, as before, and x still reaches `ActionTask` unchanged.

The class comment says the state hands itself over once the progress reaches an end. I sharpen that to "the first time", and that overshooting counts. The method's own Javadoc gains the same statements and the failure behaviour, and its inline example comment gains the second-call case, so neither overstates what a second call does. The constructors, the `MODE_` constants, `done`, `recordUndo` and all fields `ActionTask` reads stay as they are. The order of cursor change and task creation on the success path is also unchanged.

A test should pin down four things. Two calls at y = 0 and y = 100 queue one task, and `getDispatchedAction` returns the first x. A value past either end triggers exactly once. A value strictly inside the range never triggers, and `isDispatched` stays false. With a thread pool that throws, the exception reaches the caller, the cursor is reset to null, `isDispatched` is false afterwards, and a following call at an end queues the task.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one drag of an appointment, or of a folder, inside a CalendarPanel2. As a
- * DragProgressListener, it hands itself to a background ActionTask once the progress value reaches
- * an end of its range. Three constructors fill different subsets of the fields: a folder-only
+ * DragProgressListener, it hands itself to a background ActionTask the first time the progress
+ * value reaches, or passes, an end of its range, and never again afterwards. Three constructors
+ * fill different subsets of the fields: a folder-only
  * form, a form with the appointment, its copy and a cursor task, and a form with explicit start
  * and end dates, a new time zone and an undo flag.
  */
@@ -28,6 +29,13 @@
 	Runnable cursorTask;
 	boolean recordUndo;
 	boolean done;
+	/**
+	 * Set once this state has been handed to an ActionTask; later progress events at either end
+	 * of the range are ignored so that one drag never starts a second background action.
+	 */
+	private boolean dispatched;
+	/** The action type passed to the ActionTask, or -1 while nothing has been dispatched. */
+	private int dispatchedAction = -1;
 
 	static final int MODE_MOVE = 1;
 	static final int MODE_COPY = 2;
@@ -37,6 +45,7 @@
 	static final int MODE_FOLDER_MOVE = 6;
 
 	static final int SCROLL_MARGIN = 20;
+	static final int MIN_PROGRESS = 0;
 	static final int MAX_PROGRESS = 100;
 	boolean dragging = false;
 
@@ -72,16 +81,55 @@
 	}
 
 	/**
-	 * Starts the background action when the progress is at 0 or at its maximum.
+	 * Starts the background action the first time the progress reaches 0 or its maximum. Values
+	 * beyond either end count as reaching it. Once the action has been handed off, later calls do
+	 * nothing. If the thread pool refuses the task, the cursor is reset, the exception is passed
+	 * on and the state may be dispatched again.
 	 */
 	@Override
 	public void onDragProgress(final int x, final int y) {
-		// For example, y of 0 or 100 starts one ActionTask, while y of 50 starts none. x is passed
-		// to ActionTask unchanged.
-		if (y == 0 || y == MAX_PROGRESS) {
-			/* show the wait cursor while the background action runs */
-			owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// For example, y of 0 or 100 starts one ActionTask, while y of 50 starts none. A second
+		// call with y of 0 or 100 starts none either. x is passed to ActionTask unchanged.
+		if (!isAtEnd(y) || !claimDispatch(x)) {
+			return;
+		}
+		/* show the wait cursor while the background action runs */
+		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			owner.application.getThreadPool().invokeInBackground(new ActionTask(this,x));
+		} catch (final RuntimeException e) {
+			releaseDispatch();
+			owner.setCursor(null);
+			throw e;
 		}
 	}
+
+	/** Tells whether y lies at or beyond either end of the progress range. */
+	static boolean isAtEnd(final int y) {
+		return y <= MIN_PROGRESS || y >= MAX_PROGRESS;
+	}
+
+	private synchronized boolean claimDispatch(final int actionType) {
+		if (dispatched) {
+			return false;
+		}
+		dispatched = true;
+		dispatchedAction = actionType;
+		return true;
+	}
+
+	private synchronized void releaseDispatch() {
+		dispatched = false;
+		dispatchedAction = -1;
+	}
+
+	/** Tells whether this state has already been handed to a background action. */
+	synchronized boolean isDispatched() {
+		return dispatched;
+	}
+
+	/** Returns the action type handed to the background action, or -1 if none was. */
+	synchronized int getDispatchedAction() {
+		return dispatchedAction;
+	}
 }
